When the profile ViewModel is cleared, each of its three shared repository LiveData is reset and unobserved by its own hand-written pair of calls. State that cleanup rule once, so that no LiveData can get only half of it. Behaviour must not change.

onCleared has to do two things for each of userLiveData, reSendEmailVerificationLiveData and userProfileDetailsLiveData: post null, so that a later observer is not handed a stale reply, and remove the observer that was registered with observeForever. Today this is six separate statements, and each LiveData is named twice. Nothing ties the two halves together. If someone adds a fourth LiveData and copies only the removeObserver line, the code still compiles and the old value stays behind. If they copy only the postValue line, the observer stays registered.

I put the pair into a private generic extension on MutableLiveData, clearAndDetach, which takes the observer to remove. onCleared then makes one call per LiveData. The explanation of why null is posted moves to the helper, because the rule now lives there. I considered looping over a list of LiveData and observer pairs, but the value types differ between Resource<ResProfile>, Resource<ResMessage> and ResProfile, so a loop would lose the type match or need casts. A type parameter keeps that match checked by the compiler. Declaring the parameter as Observer<in T> accepts the same observers that removeObserver accepts.

The order inside the pair stays as it is. postValue only queues the null for the main thread, and removeObserver runs straight after it. Suppose userLiveData holds a loaded profile when onCleared runs on the main thread. Under the present lines the null is queued, userProfileObserver is removed, and the value becomes null once the queued task runs, so that observer never receives the null. With clearAndDetach(userProfileObserver) the same two calls run in the same order, with the same result. A LiveData that never received a value goes through the same steps and also ends up holding null.

The three LiveData are also handled in the same sequence as before, after super.onCleared(). Callers need no change, since the helper is private and onCleared keeps its signature. A test should set a value on each repository LiveData, clear the ViewModel, let the main thread's queue run, and then check that each value is null and that none of the three still has observers.

@@ -65,6 +65,15 @@
         userRepository.userProfileDetailsLiveData.observeForever(userProfilPrefeObserver)
     }
 
+    /**
+     * Posting null before the removal clears the shared repository value, so a ViewModel that
+     * observes this LiveData later is not handed this screen's stale reply the moment it attaches.
+     */
+    private fun <T> MutableLiveData<T>.clearAndDetach(observer: Observer<in T>) {
+        postValue(null)
+        removeObserver(observer)
+    }
+
     fun getFormField(): ProfileFormFields {
         return formField
     }
@@ -95,18 +104,10 @@
         }
     }
 
-    /**
-     * Posting null before each removal clears the shared repository value, so a ViewModel that
-     * observes these LiveData later is not handed this screen's stale profile or email reply the
-     * moment it attaches.
-     */
     override fun onCleared() {
         super.onCleared()
-        userRepository.userLiveData.postValue(null)
-        userRepository.userLiveData.removeObserver(userProfileObserver)
-        userRepository.reSendEmailVerificationLiveData.postValue(null)
-        userRepository.reSendEmailVerificationLiveData.removeObserver(reSendEmailVerificationObserver)
-        userRepository.userProfileDetailsLiveData.postValue(null)
-        userRepository.userProfileDetailsLiveData.removeObserver(userProfilPrefeObserver)
+        userRepository.userLiveData.clearAndDetach(userProfileObserver)
+        userRepository.reSendEmailVerificationLiveData.clearAndDetach(reSendEmailVerificationObserver)
+        userRepository.userProfileDetailsLiveData.clearAndDetach(userProfilPrefeObserver)
     }
 }
